The football onboarding always includes the animated picture in the manage-team step. The GIF is fetched during preloading and attached to the step every time, so an app that wants a lighter or motion-free introduction has no way to ask for one. Let callers choose football onboarding without that animation. The step should then show only its still image, and preloading should not fetch the GIF. The other steps, all texts and the order stay as they are, and callers that express no choice keep getting the animated version in both places.

Football onboarding has two halves that have to agree. preloadFootballImages warms the cache with a fixed set of images, and populateOnboardingData appends the step entries that display them. Neither takes anything that describes how the steps should look, so the manage-team GIF is wired into both: as img2AnimUrl in the preload call, and as the second URL of the step 2 entry.

That is the one moving picture in the set. The other preloaded files whose addresses I can read are all PNGs, including the points image held in img3Url. An app that wants to spare data on a slow connection, or to respect a wish for less motion, can only take the whole thing or drop the football steps. Filtering the list afterwards would mean that a caller has to recognise step 2 by its position or its address, and the GIF would already have been requested by then.

The entry type already has a natural way to say that there is no second image. Step 1 passes null as its second URL, and the comment beside it says step 4 does the same. Step 2 without its animation is therefore an ordinary entry: the still football-2_2x.png first, null second, and the same title and description. I don't need a replacement picture or a new kind of entry.

I want the choice to be a boolean named animated on both methods. A mutable setting on INSTANCE would look shorter, but populateOnboardingData is static while preloadFootballImages is an instance method, and a shared flag would make the result depend on who set it last. An explicit argument keeps each call self-contained. The cost is that a caller must pass the same value twice, so the comments on both methods have to say so.

The existing signatures have to survive. The onboarding dialog calls FootballOnboarding.populateOnboardingData with a context and its list, and that call must compile and give the same four steps. So the two-argument form stays and delegates with true, and the one-argument preload does likewise. Both keep the animated result, which also means that a caller using the old pair still has a matching preload and list.

Take preloading first. Today preloadFootballImages(context) hands over six URLs: the background, football-1, football-2, the GIF, the points image and football-3. Afterwards the same call still hands over those six in that order. With false it hands over five, the same sequence minus Football_Manage_Team.gif. I prefer two plain calls in a branch to assembling a list, because the order stays readable. preloadImages is probably variadic, given how it is called with a run of strings, but that should be confirmed, since the five-URL call relies on it.

For the list, start with an empty ArrayList. Today the second entry carries football-2_2x.png and Football_Manage_Team.gif, and the two-argument call keeps producing exactly that. With false the second entry carries football-2_2x.png and null, while its title still comes from manage_team and its description from cricket_step_2_description. The list still ends up with four entries, because the flag only decides one constructor argument and never whether an entry is added.

The mismatched combinations deserve a thought. Preloading with false and then populating with true still works, but the GIF is not in the cache when step 2 first appears. The reverse fetches a file that nothing shows. Neither is an error worth rejecting, since the two methods know nothing about each other's calls, so I describe the pairing in the comments and leave it at that.

Several comments would become wrong if left alone. The preload description speaks of six URLs without condition, and the note in step 1 states flatly that steps 2 and 3 supply a second URL. Both need to account for the still variant. The overview at the top of the file should mention the option too, because it is where the rule about keeping the URL lists in step is stated, and the flag adds a second thing that has to match between the methods.

A test should pin down three things. The two-argument populate call and the three-argument call with true should give step 2 the same pair of URLs. The call with false should give null as the second URL in step 2, with the first URL, the title and the description unchanged, and the other three entries should be equal in both variants. On the preload side, false should leave out only the GIF, and the old one-argument call should still include it. A list that already holds an entry is a good extra case, to show that the new form appends just as the old one does.

@@ -4,6 +4,8 @@
  * populateOnboardingData appends entries built from string resources and image URLs, with a
  * clickable styled label in step 3. preloadFootballImages hands ImagePreloader those step images
  * plus a background, so the URL lists in both methods must stay in step.
+ * Both methods take an optional animated flag; false leaves out the step 2 GIF, so that step shows
+ * its still image only. Callers should pass the same value to both.
  */
 package com.quaberen.utils.onboarding;
 
@@ -29,29 +31,55 @@
     }
 
     /**
-     * Six URLs: the background, which no step entry references, and the five used by
-     * populateOnboardingData. An image changed there must change here too, or its first display is
-     * not preloaded.
+     * Preloads the images of the animated steps, matching what populateOnboardingData adds when it
+     * is called without the animated flag.
      */
     public final void preloadFootballImages(Context context) {
+        preloadFootballImages(context, true);
+    }
+
+    /**
+     * Six URLs when animated is true: the background, which no step entry references, and the five
+     * used by populateOnboardingData. When animated is false the step 2 GIF is left out, so five
+     * remain. An image changed there must change here too, or its first display is not preloaded.
+     *
+     * @param animated the same value that is passed to populateOnboardingData; with false here and
+     *                 true there, the GIF is not preloaded
+     */
+    public final void preloadFootballImages(Context context, boolean animated) {
         String bgUrl = "https://res.cloudinary.com/fantasy/image/upload/v1594024624/uploads/production/quaberen-images/onboarding-images/2x/football-bg_2x.png";
         String img1Url = "https://res.cloudinary.com/fantasy/image/upload/v1594122850/uploads/production/quaberen-images/onboarding-images/2x/football-1_2x.png";
         String img2Url = "https://res.cloudinary.com/fantasy/image/upload/v1594024624/uploads/production/quaberen-images/onboarding-images/2x/football-2_2x.png";
         String img2AnimUrl = "https://res.cloudinary.com/fantasy/image/upload/v1594118798/uploads/production/quaberen-images/onboarding-images/2x/Football_Manage_Team.gif";
         String img3Url = "https://res.cloudinary.com/fantasy/image/upload/v1594121836/uploads/production/quaberen-images/onboarding-images/2x/football-points_2x.png";
         String img4Url = "https://res.cloudinary.com/fantasy/image/upload/v1594024623/uploads/production/quaberen-images/onboarding-images/2x/football-3_2x.png";
-        ImagePreloader.preloadImages(context, bgUrl, img1Url, img2Url, img2AnimUrl,img3Url, img4Url);
+        if (animated) {
+            ImagePreloader.preloadImages(context, bgUrl, img1Url, img2Url, img2AnimUrl, img3Url, img4Url);
+        } else {
+            ImagePreloader.preloadImages(context, bgUrl, img1Url, img2Url, img3Url, img4Url);
+        }
+    }
+
+    /**
+     * Adds the four steps with the step 2 animation included.
+     */
+    public static final void populateOnboardingData(Context context, ArrayList<OnBoardingDialog.OnBoardingData> listOfOnBoardingData) {
+        populateOnboardingData(context, listOfOnBoardingData, true);
     }
 
     /**
      * Adds four entries to the end of the caller's list without clearing it; context is final so
      * step 3's anonymous listener can capture it.
+     *
+     * @param animated true to give step 2 its GIF, false to show only the still image there; the
+     *                 number of steps, their order and their texts are the same either way
      */
-    public static final void populateOnboardingData(final Context context, ArrayList<OnBoardingDialog.OnBoardingData> listOfOnBoardingData) {
+    public static final void populateOnboardingData(final Context context, ArrayList<OnBoardingDialog.OnBoardingData> listOfOnBoardingData, boolean animated) {
         //Step1
         String title = context.getString(R.string.football_step_1_title);
         String desc = context.getString(R.string.onboarding_step_1_description);
-        // Steps 1 and 4 pass null as the second URL argument, while steps 2 and 3 supply one.
+        // Steps 1 and 4 pass null as the second URL argument, while step 3 supplies one and step 2
+        // does so only when animated is true.
         listOfOnBoardingData.add(new OnBoardingDialog.OnBoardingData("https://res.cloudinary.com/fantasy/image/upload/v1594122850/uploads/production/quaberen-images/onboarding-images/2x/football-1_2x.png",null, title, desc));
 
         //Step2
@@ -59,7 +87,11 @@
         // Steps 2 and 4 read the cricket_step_2_description and cricket_step_4_description
         // resources, so editing those strings changes the football steps too.
         String desc2 = context.getString(R.string.cricket_step_2_description);
-        listOfOnBoardingData.add(new OnBoardingDialog.OnBoardingData("https://res.cloudinary.com/fantasy/image/upload/v1594024624/uploads/production/quaberen-images/onboarding-images/2x/football-2_2x.png","https://res.cloudinary.com/fantasy/image/upload/v1594118798/uploads/production/quaberen-images/onboarding-images/2x/Football_Manage_Team.gif", title2, desc2));
+        // Without the animation step 2 has no second image, just like steps 1 and 4.
+        String animUrl2 = animated
+                ? "https://res.cloudinary.com/fantasy/image/upload/v1594118798/uploads/production/quaberen-images/onboarding-images/2x/Football_Manage_Team.gif"
+                : null;
+        listOfOnBoardingData.add(new OnBoardingDialog.OnBoardingData("https://res.cloudinary.com/fantasy/image/upload/v1594024624/uploads/production/quaberen-images/onboarding-images/2x/football-2_2x.png", animUrl2, title2, desc2));
 
         //Step3
         String title3 = context.getString(R.string.team_points);
